A media length can be negative, meaning the duration is unknown, or missing altogether, and every caller has to test for both itself. Callers should be able to ask a media directly whether its duration is known, so a placeholder is never mistaken for a real duration.

getLength returns a boxed Float, and its comment says a negative value means the duration is unknown. The comment leaves out the other case: the getter hands back the field as it is, and setLength stores whatever it receives, so null can come out too. A caller therefore needs two checks and learns of only one. The cast adapter shows how this goes: it tests the length for null, then takes longValue of whatever is left as its DVR offset, so -1f becomes an offset of -1.

I want the rule answered by the class that defines it, so I add hasKnownLength next to the length accessors. It is true only when the length is non-null and at least zero. The alternative is to normalise in setLength, turning negatives into null or the reverse, but that changes what getLength returns to existing callers and what ends up being saved. A separate question leaves both accessors behaving as they do now. It returns a primitive boolean, since there is always an answer and nobody should have to unbox it.

Zero needs a decision. The documented rule makes only negative values unknown, so 0f counts as known. NaN fails the comparison and comes out as unknown, which is sensible. For a length of -1f, a caller that checks only for null goes on with -1 today; hasKnownLength gives false. For 125f it gives true, and for null it gives false without an unboxing failure, because the null test comes first.

The getLength comment has to mention null and point to the new method, otherwise the next reader falls into the same gap. Existing callers keep their own checks; whether the cast adapter should treat a negative length as zero is a separate decision. A test should pin down null, -1f, 0f and a positive value, and confirm that getLength still returns the negative number unchanged.

@@ -159,7 +159,11 @@
 	}
 
 	/**
-	 * Returns the media length. If negative, this means that the media duration is unknown.
+	 * Returns the media length. If negative, this means that the media duration is unknown. The
+	 * length is {@code null} if none has been defined. Use {@link #hasKnownLength()} to rule out
+	 * both cases before calculating with the value.
+	 *
+	 * @return	the media length, possibly negative or {@code null}.
 	 */
 	public Float getLength() {
 		return length;
@@ -172,6 +176,17 @@
 	 */
 	public void setLength(Float length) {
 		this.length = length;
+	}
+
+	/**
+	 * Tells whether the media duration is known, i.e. whether a length has been defined and is not
+	 * negative. A length of zero counts as known.
+	 *
+	 * @return	{@code true} if {@link #getLength()} returns an actual duration.
+	 */
+	public boolean hasKnownLength() {
+		Float mediaLength = getLength();
+		return mediaLength != null && mediaLength >= 0;
 	}
 
 	/**
